When someone refuses the camera for good, so that the system no longer asks, a scan attempt simply ends and the screen gives no hint of how to get scanning back. In that case, explain that the camera is off for this app and offer a way to the app's system settings page, with the option to decline. An ordinary refusal, which can still be asked again, should stay quiet.

The denied callback finishes by calling handler.removeCallbacksAndMessages(null), which drops the pending tip, and nothing comes after that. For a first refusal this is acceptable, because the platform can prompt again on the next attempt. Once the user has refused for good, the platform answers a request with a denial and shows no prompt, so every later attempt ends in the same cleanup. The only remedy left is the system settings page, and nothing in this callback points there.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while the permission may still be asked for, and false once asking is pointless. I use that fragment method on the denied list the callback receives, instead of keeping a count of refusals, which would be lost with the fragment and could disagree with the system. The permission library probably has its own check and settings helper, but their shape depends on the version in use, while the platform method, AlertDialog and the application details intent do not.

Take data holding android.permission.CAMERA after a first plain refusal. Today the handler is cleared and the callback ends; with the new check the rationale call gives true, isPermanentlyDenied returns false, and the user sees no difference. Take the same list after a permanent refusal. Today the result is again only the cleanup; now the rationale call gives false, isPermanentlyDenied returns true, and the dialog appears. Its positive button opens the details page for the app's own package, built as a package URI from context.getPackageName(), and its negative button just closes the dialog.

The result can arrive after the fragment has left its activity. The rationale call would then have no host to ask, and requireActivity() would throw while building the dialog, so isAdded() is tested first. The dialog comes after the cleanup, which means a delayed tip cannot pop up over it. One limit remains: on recent platform versions, closing the system prompt without choosing may also give false, so the dialog can appear although another prompt is possible. That is harmless, since it can be cancelled and the settings page still works. I do not resume scanning on return from settings; the user taps scan again, which keeps the camera from opening unexpectedly.

The dialog text is written in Chinese directly in the code, and getCameraPermissions() keeps its signature and its single entry. A test should pin down three things: a denial with rationale true shows no dialog, a denial with rationale false shows one whose positive button launches the details intent with the app's package in its URI, and a denial delivered to a detached fragment neither shows a dialog nor throws. Cancelling the dialog should start no activity.

@@ -10,9 +10,13 @@
  */
 package com.garvatia.app.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -245,10 +249,42 @@
                             // Passing null clears every pending post on the handler, the tip
                             // included.
                             handler.removeCallbacksAndMessages(null);
+                            // The result may arrive after the fragment has left its activity.
+                            if (isAdded() && isPermanentlyDenied(data)) {
+                                showCameraSettingsDialog();
+                            }
                         }
                     })
                     .start();
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then gives no rationale for a permission it
+     * will not prompt for again.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("相机权限已被禁止，无法扫码。请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public String[] getCameraPermissions() {
